Saving a match's info and its project settings takes two independent requests. A screen that saves both together has to start both and put the outcomes together itself. The project settings can be stored even though the info was rejected, and the failure callback does not say which of the two failed.

We want a single save for both parts. It should store the info first, go on to the project settings only if that succeeded, and report one final outcome that names the part that failed. The separate saves must report as they do today, and existing views must keep compiling unchanged.

The presenter has two save operations, `saveEditInfo` and `saveEditProject`. Each advances its own sequence number, empties its own disposable, asks `MatchApiProvider` for the production API and subscribes. Success goes to `onInfoSaved` or `onProjectSaved`, but every failure of either one goes to `onSaveFailed(message)`. A comment in the project save already admits that the view cannot tell from this callback which save failed.

That is tolerable while each half has its own button. It becomes awkward when one action should save the whole form. The view would call both methods, both requests would be in flight at once, and nothing would link them. The view would have to count callbacks to know when it is finished. On the first `onSaveFailed`, it would not know whether the info or the project settings had been refused.

Ordering is the more important gap. Suppose the info is rejected with the message "X" and the project request succeeds. Today the view receives `onSaveFailed("X")` and `onProjectSaved()`, in whichever order the responses arrive, and the server now holds new project settings beside the old info. With a sequential save, the rejected info ends the operation. The project request is never sent, and the view receives one callback that names the info part.

I add `saveEditAll(info, project)` to the presenter for this. It takes the two request types that the separate saves already take, so no new request bean or endpoint is needed. I put the info first because it describes the match itself, and the project settings probably make little sense on top of info that the server has refused.

The obvious alternative is to chain the two API calls with `flatMap` and subscribe once. I decide against it for two reasons. A business failure here is a normal response whose `isSuccess` is false, so a chain would have to turn that response into an error or a wrapper and then unpack it again to recover the message and the failing part. A single subscription would also need a holder and a counter of its own, which would have to be reconciled with those of the two separate saves.

Instead, I split each save into a thin public method and a private one that does the request. `submitInfo` and `submitProject` keep the existing bodies, but they report through two function parameters, `onSaved` and `onFailed`. `saveEditInfo` and `saveEditProject` pass lambdas that call the same view methods as before, with the same messages. The combined save passes different lambdas and starts `submitProject` from inside the info success.

Because the combined save goes through the same two private methods, it shares the staleness rules. Take both save counters at 0. `saveEditAll` moves `projectSaveRequestSeq` to 1 and remembers that 1, then `submitInfo` moves `saveRequestSeq` to 1. When the info succeeds, the remembered 1 still equals the counter, so `submitProject` runs and moves the project counter to 2. Its success produces `onAllSaved()`.

Claiming the project counter at the very start matters for two orderings. If a separate project save is already pending, it is cancelled at once and its late answer cannot be mistaken for part of the new operation. If a separate `saveEditProject` starts while the info is still in flight, the counter goes from 1 to 2. The info success then sees 1 against 2 and must not send its older project settings over the newer ones. It reports `onInfoSaved()` instead, and the newer project save reports for itself.

Some overlaps remain where a newer separate save simply takes over. A `saveEditInfo` issued during the first step cancels the combined info request, so the project step never follows and only the newer call reports. A `saveEditProject` issued during the second step replaces the project request in the same way. This is the existing rule that the newest call for a part wins, and I write it into the documentation of the new method rather than inventing a queue.

A missing API needs no special handling. At the first step, the null check in `submitInfo` calls `onFailed` at once with "编辑资料服务暂不可用", which the combined save reports as a failure of the info part. If the API disappears between the steps, the same text arrives for the project part. That is accurate, since the info has been stored by then.

For the view, I add `onAllSaved()` and `onAllSaveFailed(part, message)`, where `part` is a small enum, `SavePart`, with `INFO` and `PROJECT`. Changing the signature of `onSaveFailed` would be shorter, but `MatchGameEditFragment` implements `View` and would stop compiling. Both new methods therefore have default bodies. The presenter's constructor keeps taking no arguments, which matters because `MatchFragmentComponent` creates it that way.

The defaults translate the combined outcome into the callbacks a view already has. `onAllSaved()` calls `onInfoSaved()` and then `onProjectSaved()`. A project failure calls `onInfoSaved()` before `onSaveFailed(message)`, because the info really is stored at that point and dropping that fact would mislead the view. An info failure calls only `onSaveFailed(message)`. A view that adopts the combined save will probably want to override both, particularly if it leaves the screen in `onInfoSaved()`.

Destroying the presenter needs one extra thought, because an info success now has a consequence beyond the view: it can start another request. The staleness check in `submitInfo` runs before `onSaved`, and destroy advances all the counters, so a late info answer stops there and the project request is not sent. I extend the comment on `onDestroy` to say so. The comment about the shared failure callback moves to `saveEditProject`, where it remains true.

Tests should drive a fake API and a recording view. When both requests succeed, they should see exactly one `onAllSaved()`. When the info is refused, they should see no project request and a failure carrying `SavePart.INFO`. When the project is refused, they should see `SavePart.PROJECT` with the server message. I would also pin down a separate project save arriving during the info step, a destroy during that step, and the unchanged callbacks of the two separate saves.

@@ -4,7 +4,8 @@
  * and a SerialDisposable. A call bumps its counter, cancels its own earlier request and captures
  * the new value. Its callbacks deliver only while that value is still current. If no API instance
  * is available, the failure callback fires at once, and onDestroy invalidates every counter and
- * empties every holder before the base cleanup runs.
+ * empties every holder before the base cleanup runs. The combined save has no counter or holder of
+ * its own: it runs the two save requests in order on theirs and reports one final outcome.
  */
 package com.tordario.match.ui.presenter
 
@@ -23,6 +24,7 @@
  * - 加载编辑资料
  * - 保存赛事信息
  * - 保存赛制信息
+ * - 依次保存赛事信息与赛制信息
  *
  * 通过 [editInfoRequestSeq] 与 [saveRequestSeq] 序列号防止老请求覆盖新数据。
  */
@@ -93,12 +95,28 @@
      * 保存赛事信息。
      */
     fun saveEditInfo(request: MatchGameEditRequest.Info) {
+        submitInfo(
+            request,
+            onSaved = { mView?.onInfoSaved() },
+            onFailed = { message -> mView?.onSaveFailed(message) }
+        )
+    }
+
+    /**
+     * Sends the info request and calls exactly one of the two callbacks, or neither if a newer info
+     * save or destroy comes first.
+     */
+    private fun submitInfo(
+        request: MatchGameEditRequest.Info,
+        onSaved: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         // Uses its own counter, so a pending load is not affected by a save, and the reverse.
         val seq = ++saveRequestSeq
         saveDisposable.set(null)
         val api = MatchApiProvider.getProduction()
         if (api == null) {
-            mView?.onSaveFailed("编辑资料服务暂不可用")
+            onFailed("编辑资料服务暂不可用")
             return
         }
         saveDisposable.set(
@@ -108,13 +126,13 @@
                     if (seq != saveRequestSeq) return@subscribe
                     // Only the success flag is checked; any response data is not used.
                     if (response.isSuccess) {
-                        mView?.onInfoSaved()
+                        onSaved()
                     } else {
-                        mView?.onSaveFailed(response.message)
+                        onFailed(response.message)
                     }
                 }, { error ->
                     if (seq != saveRequestSeq) return@subscribe
-                    mView?.onSaveFailed(error.message)
+                    onFailed(error.message)
                 })
         )
     }
@@ -123,15 +141,31 @@
      * 保存赛制信息。
      */
     fun saveEditProject(request: MatchGameEditRequest.Project) {
+        submitProject(
+            request,
+            onSaved = { mView?.onProjectSaved() },
+            // Shares onSaveFailed with saveEditInfo, so the view cannot tell from this callback
+            // which save failed.
+            onFailed = { message -> mView?.onSaveFailed(message) }
+        )
+    }
+
+    /**
+     * Sends the project request and calls exactly one of the two callbacks, or neither if a newer
+     * project save or destroy comes first.
+     */
+    private fun submitProject(
+        request: MatchGameEditRequest.Project,
+        onSaved: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         // This uses its own sequence and disposable, so it does not drop a pending saveEditInfo
         // result.
         val seq = ++projectSaveRequestSeq
         projectSaveDisposable.set(null)
         val api = MatchApiProvider.getProduction()
         if (api == null) {
-            // Shares onSaveFailed with saveEditInfo, so the view cannot tell from this callback
-            // which save failed.
-            mView?.onSaveFailed("编辑资料服务暂不可用")
+            onFailed("编辑资料服务暂不可用")
             return
         }
         projectSaveDisposable.set(
@@ -140,20 +174,52 @@
                 .subscribe({ response ->
                     if (seq != projectSaveRequestSeq) return@subscribe
                     if (response.isSuccess) {
-                        mView?.onProjectSaved()
+                        onSaved()
                     } else {
-                        mView?.onSaveFailed(response.message)
+                        onFailed(response.message)
                     }
                 }, { error ->
                     if (seq != projectSaveRequestSeq) return@subscribe
-                    mView?.onSaveFailed(error.message)
+                    onFailed(error.message)
                 })
         )
     }
 
     /**
+     * 依次保存赛事信息与赛制信息，并汇总为一个结果。
+     *
+     * The project request is sent only after the info has been saved. A newer save of the part in
+     * progress takes over: this call then stops, and only the newer one reports.
+     */
+    fun saveEditAll(info: MatchGameEditRequest.Info, project: MatchGameEditRequest.Project) {
+        // Claimed before the info request starts, so an older project save goes stale now and a
+        // newer one can be recognised when the info answer arrives.
+        val projectSeq = ++projectSaveRequestSeq
+        projectSaveDisposable.set(null)
+        submitInfo(
+            info,
+            onSaved = {
+                if (projectSeq == projectSaveRequestSeq) {
+                    submitProject(
+                        project,
+                        onSaved = { mView?.onAllSaved() },
+                        onFailed = { message ->
+                            mView?.onAllSaveFailed(SavePart.PROJECT, message)
+                        }
+                    )
+                } else {
+                    // A newer saveEditProject owns the project part and reports it, so only the
+                    // info is left to report here.
+                    mView?.onInfoSaved()
+                }
+            },
+            onFailed = { message -> mView?.onAllSaveFailed(SavePart.INFO, message) }
+        )
+    }
+
+    /**
      * Bumping all counters first means any callback still arriving after destroy fails its seq
-     * check and never touches the view.
+     * check and never touches the view, nor does a combined save go on to its project request.
      */
     override fun onDestroy() {
         editInfoRequestSeq += 1
@@ -167,8 +233,14 @@
     }
 
     /**
+     * The part of the form at which a combined save failed.
+     */
+    enum class SavePart { INFO, PROJECT }
+
+    /**
      * One success callback per operation; load failures and save failures arrive through separate
-     * methods.
+     * methods. The combined save has its own pair, which falls back to the other save callbacks
+     * unless a view overrides it.
      */
     interface View : IView {
         fun onEditInfoLoaded(editInfo: MatchGameEditInfo)
@@ -176,5 +248,19 @@
         fun onProjectSaved()
         fun onLoadFailed(message: String?)
         fun onSaveFailed(message: String?)
+
+        /** Both parts of a combined save are stored. */
+        fun onAllSaved() {
+            onInfoSaved()
+            onProjectSaved()
+        }
+
+        /** A combined save stopped at [part]; for [SavePart.PROJECT] the info is already stored. */
+        fun onAllSaveFailed(part: SavePart, message: String?) {
+            if (part == SavePart.PROJECT) {
+                onInfoSaved()
+            }
+            onSaveFailed(message)
+        }
     }
 }
